Code that opens the upload sheet with a listener hears about a photo or video choice, but nothing when the user backs out without choosing. Let listeners learn of that too, so a screen can react, while existing listeners keep compiling and behaving as today.

UploadDialogListener has two callbacks, onPickPhoto and onRecordVideo, and both stand for a choice. Backing out of the sheet is a third outcome, and the interface has no way to express it. A screen that prepares something before opening the sheet, or wants to restore its state afterwards, cannot tell "still deciding" from "gave up". HomeFaceSwapFragment passes an UploadChoiceListener, so there is a real consumer that could use this signal later.

The platform already separates the two ways a dialog goes away: onCancel runs when the user backs out, while a programmatic dismissal reaches only onDismiss. I therefore override onCancel and forward it to the listener. Using onDismiss would be worse, because it also fires after a button press and would need an extra flag to remember that a choice was made. The new callback, onUploadCancelled, is a default method with an empty body. An abstract one would break UploadChoiceListener, which implements the interface as it stands with its two methods.

Take a listener that is set and a user who presses back. Today neither callback runs and the listener gets nothing; with the override it gets onUploadCancelled once. If the user taps the photo button instead, the listener gets onPickPhoto and no cancel call, since dismissAllowingStateLoss does not pass through onCancel. The sheet can also be opened without a listener, as showCustomUpload does, so the field may be null when the user backs out. The null check makes that case do nothing beyond super.onCancel, which I keep first so inherited handling still runs.

A test should pin down three things: cancelling with a listener reports exactly once, choosing photo or video reports no cancel, and cancelling without a listener does not throw. The base sheet class is probably a thin wrapper over the Material bottom sheet, where a swipe down and a tap outside count as cancelling, but it still has to be checked that it leaves onCancel open to overriding.

@@ -5,6 +5,7 @@
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,24 @@
         void onPickPhoto();
 
         void onRecordVideo();
+
+        /**
+         * The user backed out of the sheet without using either button. Does nothing by default.
+         */
+        default void onUploadCancelled() {
+        }
+    }
+
+    /**
+     * Runs only when the user backs out; the dismissAllowingStateLoss call after a button press
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onUploadCancelled();
+        }
     }
 
     /**
